Creating an event input forces the caller to supply a value for communicationSettings, covidPrecautions, publishStatus, rsvpSettings, selfRsvp and venueId, even though the class holds all six as optional settings. Someone with no venue or no covid precautions to state cannot leave the setting out. They have to wrap something, such as a null, and that says something different from not mentioning it. It should be possible to leave out any of these six, just as duration or topics can be left out today. Code that already passes wrapped values must keep compiling and produce the same input.

The constructor treats its wrapped parameters in two ways. Twelve of them, such as duration, eventHosts and venueIds, are typed Optional, so a caller may hand over either an absent or a present wrapper. The other six, communicationSettings, covidPrecautions, publishStatus, rsvpSettings, selfRsvp and venueId, are typed Present. The Javadoc states the consequence openly: a caller cannot pass Absent for them and must wrap a value. The fields do not share that limit, since communicationSettings is declared as a plain Optional next to attributes, which always holds the Absent instance.

The cause is therefore only the parameter types. Nothing in the constructor depends on getting a Present, because the Javadoc also says that all parameters are stored without checks. The narrow type reads like something taken from one caller that always has all six values, rather than a rule of the input itself. That is an inference, but nothing in the constructor's own text gives a reason for the rule.

The harm shows when a caller has nothing to say about a setting. In Apollo's model an absent input field is one the client does not mention, while a Present around null is an explicit null. A server may treat the first as "use the default" and the second as "clear this" or as an error. With the present signature the caller can only pick the second, or make up a value, so the input claims more than the caller means.

Take an event with no venue. Today, passing Optional.Absent.INSTANCE as venueId does not compile, because Absent is not a Present. The nearest thing that does compile is a Present holding null, and venueId then holds that explicit null. With the parameter typed Optional, the same caller passes Optional.Absent.INSTANCE and the field holds exactly that. For a caller that passes a Present around "123", the field holds that same wrapper under either signature.

I widen the six types in place rather than put a second constructor beside this one. Present is a subtype of Optional, so every argument that is accepted now is accepted afterwards, in the same position. The Kotlin repository code that builds this input needs no change beyond being compiled again with everything else. Two constructors of twenty-two parameters, differing only in how strict six of them are, would give readers a choice with no meaning. The Present import has no further use once the signature stops naming it, so it goes too.

I also considered keeping the signature and turning a Present around null into Absent inside the constructor. That would silently change what existing callers send, and it would take away the ability to send a deliberate null. Leaving out and clearing are separate intentions, so the constructor should go on storing what it is given. The new Javadoc says so, because this is the point a caller is most likely to get wrong.

Widening does drop a guarantee for code that reads the fields: until now, each of the six was a Present unless someone passed a bare null. The declared field types stay Optional, and the adapter that writes the input already reads each setting into an Optional variable. It probably tests for Present before writing, as it must for attributes, but I still have to check that for these six it does not cast straight away. The note on communicationSettings warns readers of all six. It also remains to be checked whether the server insists on any of them, publishStatus being the likeliest; if so, supplying it is up to the caller.

A test should build one input with Absent for all six and confirm that each field holds Optional.Absent.INSTANCE, then build another with six Present wrappers and confirm that each field holds the very object passed in. A third case with a Present around null for venueId should show that the wrapper survives and is not equal to Absent. The eight fields that no parameter feeds stay absent throughout, and the class comment now separates them from settings that are absent by the caller's choice.

@@ -1,14 +1,14 @@
 /*
  * Holds the arguments for creating an event. Four required plain strings are title, description,
  * groupUrlname and startDateTime, and every other setting sits in an Apollo Optional wrapper.
- * Twenty-two of the thirty fields come from the constructor. The other eight always hold the
- * shared Optional.Absent instance. Equals, hashCode and toString all visit the thirty fields in
+ * Twenty-two of the thirty fields come from the constructor, and each wrapped one among them is
+ * absent or present as the caller decides. The other eight always hold the shared
+ * Optional.Absent instance. Equals, hashCode and toString all visit the thirty fields in
  * declaration order, so objects that compare equal also hash alike.
  */
 package app.event5;
 
 import com.apollographql.apollo3.api.Optional;
-import com.apollographql.apollo3.api.Optional.Present;
 
 import f8.a_2;
 
@@ -20,6 +20,11 @@
    */
   public final Optional attributes;
 
+  /**
+   * Absent when the caller leaves it out, and the same holds for covidPrecautions, publishStatus,
+   * rsvpSettings, selfRsvp and venueId. Code that reads one of these six must not assume an
+   * Optional.Present.
+   */
   public final Optional communicationSettings;
 
   public final Optional covidPrecautions;
@@ -83,19 +88,22 @@
   public final Optional zoomMeetingId;
 
   /**
-   * Six parameters are typed Optional.Present: communicationSettings, covidPrecautions,
-   * publishStatus, rsvpSettings, selfRsvp and venueId. A caller cannot pass Absent for these, so
-   * it must wrap a value. All parameters are stored without checks.
-   */
-  public CreateEventInput(Present communicationSettings, Present covidPrecautions,
+   * Every wrapped parameter may be absent or present. A caller that has nothing to say about a
+   * setting passes Optional.Absent.INSTANCE for it. An Optional.Present is kept as given, even
+   * around null, so leaving a setting out stays distinct from setting it to null. Only the four
+   * plain strings, description, groupUrlname, startDateTime and title, have no absent form. All
+   * parameters are stored without checks.
+   */
+  public CreateEventInput(Optional communicationSettings, Optional covidPrecautions,
       String description, Optional duration, Optional eventHosts,
       Optional featuredPhotoId, Optional feeOption, String groupUrlname,
-      Optional howToFindUs, Optional location, Present publishStatus,
-      Optional question, Optional recurring, Present rsvpSettings,
-      Present selfRsvp, String startDateTime, String title, Optional topics,
-      Present venueId, Optional venueIds, Optional venueOptions,
+      Optional howToFindUs, Optional location, Optional publishStatus,
+      Optional question, Optional recurring, Optional rsvpSettings,
+      Optional selfRsvp, String startDateTime, String title, Optional topics,
+      Optional venueId, Optional venueIds, Optional venueOptions,
       Optional zoomMeetingId) {
-    // Fields not taken by the constructor are all left absent.
+    // Fields not taken by the constructor are all left absent, whatever the caller passes for the
+    // others.
     Optional absent = Optional.Absent.INSTANCE;
     // This starts a chain. fundraising, isCopy, proNetworkEvents, rsvpSurvey, speakerDetails,
     // templateId and venueVisibility each copy the chain field assigned before them, so all eight
